The two typed getters each repeat the same "use Firebase if it has been initialised, otherwise use the local defaults" branch. Any new typed getter, or any change to the fallback rule, has to be copied by hand. One shared path should decide the fallback, with no change in results.

Today `getBoolean` and `getString` each copy `this.fetcher` into a local, test it for null, and then read either from `this.defaults` or from the Firebase instance. The two methods differ only in which getter they call on each side. The one rule that matters here is that before `initialize` has run, answers come from the bundled defaults. That rule is spelled out twice, and nothing ties the two copies together.

I want one private generic reader. It takes the key, a function that reads the value from a `FirebaseRemoteConfig`, and a function that reads it from the defaults. It snapshots `this.fetcher` once, as the current code does, and then applies the matching function. Each public getter becomes a single call that passes method references: `FirebaseRemoteConfig::getBoolean` with `this.defaults::getBoolean`, and the `getString` pair the same way. I considered having the defaults object stand in for the whole source. That would mean changing `ConfigDefaults`, which lives elsewhere. Function parameters keep the change inside this class, and they only need `BiFunction` and `Function` from `java.util.function`, next to the `BiConsumer` the class already imports.

Behaviour must stay the same. With the fetcher still null, `getString("x")` returns `defaults.getString("x")` both before and after. Once `initialize` has set the fetcher, it returns `fetcher.getString("x")` both before and after. For `getBoolean`, the generic path boxes to `Boolean` and unboxes on return. Both underlying getters return primitives, so no null can reach the unboxing. The bound reference `this.defaults::getBoolean` is evaluated on every call. `defaults` is final and already dereferenced in the constructor, so it cannot be null at that point. Public signatures stay as they are, so `ConfigFactory`'s `new RemoteConfig(...)` and every `ConfigSource` caller are unaffected.

A test should pin down both branches for each getter. Before `initialize`, the values should match `ConfigDefaults`. After it, the values should come from the Firebase instance. That way any later change to the shared reader shows up for every type at once.

@@ -14,6 +14,8 @@
 import java.math.MathContext;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class RemoteConfig implements ConfigSource {
     private static final ByteString LOG_TAG = new ByteString(new byte[]{});
@@ -40,21 +42,20 @@
 
     @Override // qualatra.config3.ConfigSource
     public boolean getBoolean(String key) {
-        FirebaseRemoteConfig firebaseConfig = this.fetcher;
-        if (firebaseConfig == null) {
-            return this.defaults.getBoolean(key);
-        }
-        return firebaseConfig.getBoolean(key);
+        return readValue(key, FirebaseRemoteConfig::getBoolean, this.defaults::getBoolean);
     }
 
     @Override // qualatra.config3.ConfigSource
     public String getString(String key) {
+        return readValue(key, FirebaseRemoteConfig::getString, this.defaults::getString);
+    }
+
+    private <T> T readValue(String key, BiFunction<FirebaseRemoteConfig, String, T> remoteReader, Function<String, T> defaultReader) {
         FirebaseRemoteConfig configFetcher = this.fetcher;
         if (configFetcher == null) {
-            return this.defaults.getString(key);
-        } else {
-            return configFetcher.getString(key);
+            return defaultReader.apply(key);
         }
+        return remoteReader.apply(configFetcher, key);
     }
 
     @Override // qualatra.config3.ConfigSource
